When one coroutine in the SMS scope fails with an uncaught exception, all other work in that scope is cancelled, and anything launched in it later never runs. The failure is logged, but nothing says that the scope is dead, so SMS handling that shares the scope stops silently until a new scope is injected. A failure in one piece of SMS work should affect only that piece: work beside it continues and later work still starts. Uncaught failures must still be logged exactly as they are today, and consumers must not need to change how they request or cancel the scope.

`provideSMSScope` passes a context with three parts to `CoroutineScope(...)`: the IO dispatcher, the `SMSScope` name and an exception handler. None of them is a `Job`. In that case the `CoroutineScope` factory function adds a plain `Job()` itself. A plain `Job` treats the failure of any child as its own failure, so an exception in one child cancels the parent, and the parent then cancels every other child.

The handler hides this. Its comment says that exceptions are only logged and not rethrown, which reads as if the scope survives them. In fact `handleException` is a last stop for reporting. It does not stop the cancellation that the failed child has already passed to its parent. A cancelled `Job` cannot become active again, so the scope is unusable for the rest of its life.

Take a consumer that launches coroutine A, which throws `IllegalStateException`, and coroutine B, which is suspended waiting for a message. Under the present lines, `CLog.e` records A's exception, B is cancelled, and a later `launch` of C returns a job that is already cancelled, so C's body never runs. Only A's failure is in the log, because cancellation does not go to a `CoroutineExceptionHandler`. With a supervisor as the parent, the same log entry is written for A, B keeps waiting, and C runs normally.

The fix is therefore to put an explicit `SupervisorJob()` into the context. The alternative is to wrap work in try/catch or `supervisorScope` at each call site, but then every consumer has to know about the weakness, and one forgotten place brings it back. The provider already decides the dispatcher, the name and the failure reporting, so how far a failure spreads belongs there too. Each call creates its own `SupervisorJob()`, so two injected scopes stay independent, as they are now with the implicit job.

I also rewrite how the handler is built, because the anonymous object takes up most of the expression and makes it easy to miss that no job is supplied. The `CoroutineExceptionHandler { _, exception -> ... }` factory function from the coroutines library creates the same kind of context element. With it in a small private function, the scope's context becomes four short terms that can be read together. The tag, the message and the logged exception stay the same. `AbstractCoroutineContextElement` and `CoroutineContext` are then no longer needed as imports.

The signature of `provideSMSScope` has to stay as it is. The Dagger factory calls it with `dispatcherProvider` as the only argument and expects a `CoroutineScope` back, and that call still compiles. This also rules out adding a lifecycle parameter here to cancel the scope when the ViewModel is cleared. That would be a separate decision, and this change does not claim to solve it.

Two edge cases deserve a comment. A failure inside `async` is kept in its `Deferred` and thrown by `await`, so it does not reach the handler either before or after the change. What differs is that such a failure no longer cancels the rest of the scope. Supervision also covers only direct children: if a launched coroutine starts its own nested coroutines, a failure among those still cancels that whole launched piece, which is what structured concurrency should do within one piece of work.

Cancellation from above does not change, because a `SupervisorJob` still cancels all its children when the scope itself is cancelled. A consumer that calls `cancel()` on its scope gets the same result as today. The one behaviour that could surprise someone is a consumer relying on one failure to stop everything else. That seems unlikely, since the log would be its only sign, but the classes that inject the `SMSScope` scope should probably be checked for it. The header comment describes the scope as something that runs on IO and logs failures, so I extend it to mention the isolation as well.

A test should build the scope with a `DispatcherProvider` whose `io` is a test dispatcher. It should launch one coroutine that throws beside one that is suspended, then assert that the second is still active, that the scope is active, and that a coroutine launched afterwards completes. A second case should cancel the scope and assert that a suspended child is cancelled, so that the supervisor is not mistaken for a way to outlive the scope. Whether `CLog` can run in a plain unit test still has to be checked; it may need a substitute there.

@@ -2,8 +2,9 @@
  * Hilt module for the ViewModel component that binds two SMS retriever implementations to their
  * interfaces and supplies the objects they depend on. Consumers asking for SMSPinRetriever with
  * the PNC qualifier receive PNCVerificationSMSPinRetriever, and DWSmsRetriever consumers receive
- * DWSmsRetrieverImpl. The companion provides a coroutine scope marked with SMSScope, which runs on
- * the IO dispatcher and logs uncaught failures, and the Play services SMS retriever client.
+ * DWSmsRetrieverImpl. The companion provides a coroutine scope marked with SMSScope and the Play
+ * services SMS retriever client. The scope runs on the IO dispatcher, logs uncaught failures and
+ * keeps them isolated, so that one failed coroutine does not stop the others in the same scope.
  */
 package com.talvario.drivewell.features.sms.di
 
@@ -23,11 +24,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -50,22 +50,21 @@
 
     companion object {
 
+        /**
+         * A coroutine that fails in this scope does not cancel the ones beside it, and the scope
+         * still accepts new coroutines afterwards. Cancelling the scope cancels all of them.
+         */
         @SMSScope
         @Provides
         fun provideSMSScope(dispatcherProvider: DispatcherProvider): CoroutineScope {
-            // The context combines the IO dispatcher, a name that shows up in coroutine debugging,
-            // and a handler element keyed by CoroutineExceptionHandler so that coroutines started
-            // with launch find it.
+            // The job has to be given explicitly: without one, CoroutineScope adds a plain Job,
+            // which is cancelled for good by the first child that fails. The name shows up in
+            // coroutine debugging.
             return CoroutineScope(
-                dispatcherProvider.io + CoroutineName("SMSScope") + object :
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                    // Exceptions that reach this handler are only logged and not rethrown, so they
-                    // do not go to the thread's default handler.
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        CLog.e("SMSScope", "Uncaught Exception: ", exception)
-                    }
-                }
+                dispatcherProvider.io +
+                    SupervisorJob() +
+                    CoroutineName("SMSScope") +
+                    smsScopeExceptionHandler()
             )
         }
 
@@ -75,5 +74,15 @@
         @Provides
         fun provideSmsRetrieverClient(@ApplicationContext context: Context) =
             SmsRetriever.getClient(context)
+
+        /**
+         * Receives the uncaught failures of coroutines started with launch. A failure inside async
+         * is kept in its Deferred and thrown by await, so it does not arrive here.
+         */
+        private fun smsScopeExceptionHandler() = CoroutineExceptionHandler { _, exception ->
+            // Exceptions that reach this handler are only logged and not rethrown, so they do not
+            // go to the thread's default handler.
+            CLog.e("SMSScope", "Uncaught Exception: ", exception)
+        }
     }
 }
